The counter fetcher offers only two operations: read the current value, or increment and get the new value. Callers that need the value the counter held before their own increment, for example to hand out sequence numbers starting from the current count, must read and then increment. That is two separate native calls, and another writer can slip in between them. Add an operation that increments atomically and returns the previous value. Copies made by `create` must keep this operation instead of falling back to plain increment, and reading and increment-and-get must keep working as they do today.

Today the lambda carries a single `mode` byte. In `invokeSuspend`, mode 0 calls `nativeGetCounterValue` on the owner's shared counter handle, and any other value calls `nativeIncrementAndGetCounterValue`. Either way the result comes back as a boxed Integer. `create` copies the owner and normalizes the mode: 0 stays 0, and everything else becomes 1. `invoke` switches on the mode again, but both branches do the same thing. It calls `create` and runs the copy's `invokeSuspend` with `Unit`.

The missing operation is get-and-increment. A caller who wants the pre-increment value now has two choices. One is to launch a read lambda and then an increment lambda, which is two native calls with a window between them in which another process sharing the counter can increment. The other is to subtract one from the increment result itself, with the knowledge of that trick spread across callers. It belongs next to the other two operations, so it should be a third mode.

I will derive the previous value from the one atomic call the native counter already offers: `nativeIncrementAndGetCounterValue(handle) - 1`. I could also read first and then increment, in the same style as the existing branches. That reintroduces exactly the race this mode is meant to remove. No native get-and-increment is used in this class, and I won't invent one. The subtraction is safe under wraparound. If the increment wraps to `Integer.MIN_VALUE`, subtracting one gives `Integer.MAX_VALUE`, which is what the counter held before.

`create` is the real trap. Its default branch maps every nonzero mode to 1, so a mode-2 instance would silently turn into increment-and-get the moment a coroutine runs it through `invoke`. I will give `create` an explicit branch that preserves the new mode. Any other nonzero value still normalizes to increment-and-get, so existing callers that pass odd nonzero bytes keep the behaviour they rely on today. Mode 0 and mode 1 produce exactly the copies they produce now.

With three modes, the duplicated switch in `invoke` would need a third identical arm for no reason. Since `create` is now the single place that decides which mode a copy carries, `invoke` can call `create` once and run `invokeSuspend`. The result for modes 0 and 1 is unchanged, because both of those branches already did precisely that. The file comment on `create`'s branch also has to change, because it currently says every nonzero mode becomes 1. The class header describes the modes and should list the new one.

To make the three bytes readable at call sites and in the switches, I will add public constants for read, increment-and-get, and get-and-increment, with values 0, 1 and 2. Those are the values the field already uses, so the constructor signature and the public `mode` field stay exactly as they are. Code that passes `(byte) 0` or `(byte) 1` today keeps working. Because the constants are compile-time `static final byte` values, they are legal `case` labels in a switch on a byte.

For an example, suppose the shared counter holds 41. Under the present lines, mode 0 returns 41 and leaves the counter at 41, and mode 1 returns 42. Mode 2 behaves like mode 1 today, returning 42 both directly and after `create`. Under the new lines, mode 0 still returns 41 and mode 1 still returns 42. Mode 2 leaves the counter at 42 and returns 41, and a copy produced by `create` from a mode-2 instance does the same. A mode such as 7 still increments and returns the new value, both directly and after `create` normalizes it to 1.

A test should pin down several things. `create` on a mode-2 instance yields mode 2, while mode 7 still yields mode 1. `invoke` in mode 2 returns one less than the counter's value afterwards. Modes 0 and 1 return what they returned before. A wraparound case at `Integer.MAX_VALUE` should return `Integer.MAX_VALUE` for mode 2. The `throwIfFailed` check on the incoming result still runs before any branch touches the counter, so a failed result never increments it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda that reads or increments a native shared counter and returns the new value as a
- * boxed Integer. Mode 0 reads the current value, and any other mode increments and then reads.
- * create builds a fresh instance with the same owner and with mode 0 or 1. invoke calls create and
- * immediately runs the copy's invokeSuspend with Unit.
+ * Coroutine lambda that reads or increments a native shared counter and returns a value as a
+ * boxed Integer. Mode 0 reads the current value, mode 2 increments and returns the value the
+ * counter held just before that increment, and any other mode increments and then reads.
+ * create builds a fresh instance with the same owner and with mode 0, 1 or 2. invoke calls create
+ * and immediately runs the copy's invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class CounterValueFetcher extends SuspendLambda implements Function2 {
     public final byte mode;
     public final SharedCounterOwner owner;
+
+    // Reads the current value without changing it.
+    public static final byte MODE_READ = 0;
+    // Increments the counter and returns the new value.
+    public static final byte MODE_INCREMENT_AND_GET = 1;
+    // Increments the counter and returns the value it held before the increment.
+    public static final byte MODE_GET_AND_INCREMENT = 2;
 
     public CounterValueFetcher(SharedCounterOwner owner, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -24,26 +32,23 @@
         byte mode = this.mode;
         SharedCounterOwner owner = this.owner;
         switch (mode) {
-            case 0:
-                return new CounterValueFetcher(owner, continuation, (byte) 0);
+            case MODE_READ:
+                return new CounterValueFetcher(owner, continuation, MODE_READ);
+            case MODE_GET_AND_INCREMENT:
+                return new CounterValueFetcher(owner, continuation, MODE_GET_AND_INCREMENT);
             default:
-                // Any nonzero mode is normalized to 1, so copies always increment.
-                return new CounterValueFetcher(owner, continuation, (byte) 1);
+                // Any other nonzero mode is normalized to 1, so such copies increment and get.
+                return new CounterValueFetcher(owner, continuation, MODE_INCREMENT_AND_GET);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
-        switch (mode) {
-            case 0:
-                return ((CounterValueFetcher) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((CounterValueFetcher) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // create carries the mode over, so the copy's invokeSuspend picks the matching operation.
+        return ((CounterValueFetcher) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -54,7 +59,12 @@
         // The incoming result is checked before the counter is touched.
         DirectBootUtils.throwIfFailed(result);
         switch (mode) {
-            case 0:
+            case MODE_GET_AND_INCREMENT:
+                // Derived from the single atomic increment rather than a separate read first, so
+                // another writer cannot slip in between; wraparound still yields the prior value.
+                int incremented = counter.nativeIncrementAndGetCounterValue(((SharedCounter) owner.sharedCounter.getValue()).handle);
+                return new Integer(incremented - 1);
+            case MODE_READ:
                 // The native handle is read from the owner's sharedCounter value on every call,
                 // not cached here.
                 int nativeGetCounterValue = counter.nativeGetCounterValue(((SharedCounter) owner.sharedCounter.getValue()).handle);
